The feed adapter tests cannot tell which post a callback was given. Sharing and opening a photo are recorded without saying for which post, likes carry only the new state, and one of the two product callbacks is recorded nowhere. No test clicks one post while another is on screen, or reuses a row for a different post, so a mix-up between posts would pass. The recorded events should identify the post, and the tests should cover neighbouring posts, reused rows and several posts below a profile header, with all present checks kept.

The class comment says every listener lambda records a string naming itself and its argument, and that is only partly true. The profile, comments, likes and report callbacks append the id they receive. The share callback appends the bare word "share" and the photo callback the bare word "photo", although both are handed a model. The like callback appends the result of isLiked and nothing about whose state that is. So for three callbacks the tests know that something happened but not to which post.

The product listener has a quieter gap. It has two overloads: the one taking an int records "product " and the id, while the one taking an image, a model and a type has an empty body. The product test claims that only the product listener fires with the product id, yet if the adapter also called the other overload, mEvents would still hold just "product 42". Recording that call makes the existing assertion mean what its comment says.

Two feeds show the problem concretely. Say feed 7 is first in mFeeds and feed 8 second, and the share button on the second row is pressed. With the present lambda the event is "share", and it is also "share" if the adapter wrongly passes the first feed. With the new one the right answer is "share feed 1" and the wrong one is "share feed 0". For likes, the present event is "like true" for whichever feed has just become liked; the new one is "like feed 1 true", which a mix-up cannot imitate.

I name a feed by its index in mFeeds rather than by its id. The tests use isLiked and likesCount on the model, but I have no established accessor for the id here, and I do not want to lean on one I would have to guess. The list is what the tests fill themselves, indexOf takes any object, so it works for the share and photo arguments whatever their declared type, and an object that is not in the list shows up as "feed -1" instead of passing silently. The index counts feeds, not adapter positions, which matters once a header occupies position 0.

Comments and likes keep their present strings. They receive an id, and that id already tells the posts apart, so "likes 7" and "comments 3" stay as they are. Only the like strings in the first test change, to "like feed 0 true" and "like feed 0 false". That expectation becomes stricter and its order is the same.

Better strings help only if a test can catch a mix-up, so the next need is two rows on screen at once. I start with feed 7 at zero likes and feed 8 at four, and bind both. Liking the second takes its count to 5, while the first must remain at 0 with its count hidden. Liking the first then gives "1 like" there and leaves 5 on the other. Unliking the second returns it to 4, and its count must remain visible, because only zero hides it. The first test never reaches that last case, since its count goes from 0 to 1 and back.

Rebinding is the situation I care about most, because reusing rows is the whole point of a RecyclerView. The bound helper returns only the view, so a test using it cannot bind the same holder again. I split it: one helper creates, binds and attaches the holder and returns it, and bound keeps its signature and hands back that holder's itemView. The tests that only need a view go on calling bound.

With the holder in hand, one test binds the first post, likes it, and then binds the same holder to the second. The name, comment count and clicks must all follow the second post. A click on the likes count must give "likes 8", and a like must give "like feed 1 true" without touching the first post, whose count stays at 1. Binding back to the first post must bring back "Ann", "3" and "1 like", which shows that the like is held by the post and not by the row.

The other reuse case is a product row that becomes an ordinary post. A product post hides the like, likes, comments and share views and shows the product button, so a binding that only ever hides would leave the next post with no actions. The new test uses a product feed and then a plain one with four likes, so that the likes count has a reason to be visible. It expects all four views back and the product button gone. The adapter probably sets both sides on every bind, but that has to be checked by running the test; if it fails, it has found a real defect and the expectation should stand.

Below a header the danger is an offset of one. The present header test has a single feed and clicks comments at position 1, which records "comments 3". That pins the simplest mapping, but it says nothing about a second post or about callbacks that get the model. With two feeds and a header the item count should be 3, position 2 should share "feed 1", and position 1 should like "feed 0". The same two feeds without a profile should count 2, which pins that the header is the only extra row.

The focus test already has a photo row beside a video row, but it checks the photo's bar only before the video starts loading. I extend it so that, while the video loads, the photo row loses focus. The photo's bar must stay hidden and the video's must stay visible. This is the same question as with the clicks: an event for one row must not reach the other. The later focus-lost checks on the video row remain as they are.

I leave the photo, profile and report callbacks without a click of their own. I am not sure which views trigger them, and a test that guesses would say more about the guess than about the adapter. Making the photo event name its feed still pays off, because an unexpected photo callback in any of these lists would then say which post it came from.

Reading a row's text takes a find, a cast and a toString each time, and the reuse test does that for several values before and after binding. A small helper for it keeps those assertions readable, and I use it for the name and comment count in the first test and for the header name so there is one way of doing it. The expected values there, "3", "Ann" and "Bo Li", do not change.

Finally, two comments need to follow. The one above the adapter's construction gives "like true" as a sample and sets the product listener apart from the callbacks that only record, which no longer fits once both overloads record too. The class comment should say how a feed is named and mention neighbouring and reused rows. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests FeedAdapter rows that are attached to a live Activity window. Each test fills mFeeds from
  * JSON, builds an adapter over that same list, binds rows and clicks them. Every listener lambda
- * appends a string naming itself and its argument to mEvents, so the tests check both which
- * callbacks ran and their order. The tests cover like toggling, product posts, video focus
- * payloads and a profile header row.
+ * appends a string naming itself and its argument to mEvents, where a feed is named by its index
+ * in mFeeds, so the tests check which callbacks ran, for which post, and their order. The tests
+ * cover like toggling, neighbouring posts, rows bound again to another post, product posts, video
+ * focus payloads and a profile header row.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -86,14 +87,16 @@
 
             @Override
             public void onProductDescriptionClicked(ImageView image, ShopProductModel model, int type) {
+                mEvents.add("product image " + type);
             }
         };
-        // Apart from the product listener, each callback only records an event string such as
-        // "like true" or "comments 7".
+        // Each callback only records an event string such as "like feed 0 true" or "comments 7".
         return new FeedAdapter(mContext, R.layout.feed_item, mFeeds, userProfile, () -> 5, onSendMessage,
-                id -> mEvents.add("profile " + id), () -> 0xff336699, (v, model) -> mEvents.add("share"),
-                (feed, adapter) -> mEvents.add("like " + feed.isLiked()), id -> mEvents.add("comments " + id),
-                id -> mEvents.add("likes " + id), (image, feed) -> mEvents.add("photo"), id -> mEvents.add("report " + id),
+                id -> mEvents.add("profile " + id), () -> 0xff336699,
+                (v, model) -> mEvents.add("share " + named(model)),
+                (feed, adapter) -> mEvents.add("like " + named(feed) + " " + feed.isLiked()),
+                id -> mEvents.add("comments " + id), id -> mEvents.add("likes " + id),
+                (image, feed) -> mEvents.add("photo " + named(feed)), id -> mEvents.add("report " + id),
                 () -> NO_DOWNLOADS, onProduct);
     }
 
@@ -101,11 +104,18 @@
      * Creates a holder for the view type at the position and binds it. It then attaches the row to
      * mParent so the row sits in the window.
      */
-    private View bound(FeedAdapter adapter, int position) {
+    private RecyclerView.ViewHolder boundHolder(FeedAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(mParent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         mParent.addView(holder.itemView);
-        return holder.itemView;
+        return holder;
+    }
+
+    /**
+     * The row of a new bound holder, for tests that never bind the holder again.
+     */
+    private View bound(FeedAdapter adapter, int position) {
+        return boundHolder(adapter, position).itemView;
     }
 
     private static void click(View view) {
@@ -113,6 +123,18 @@
         // Runs the main-looper work that falls due within 100 ms, which includes what the click
         // posted, before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names a feed by its index in mFeeds, which is not its adapter position when a header is
+     * shown. An object that is not in the list comes out as "feed -1".
+     */
+    private String named(Object feed) {
+        return "feed " + mFeeds.indexOf(feed);
     }
 
     private void addFeed(String json) {
@@ -126,8 +148,8 @@
         TextView likes = (TextView) row.findViewById(R.id.likes_button);
         // The likes count is hidden while it is zero.
         assertEquals(View.GONE, likes.getVisibility());
-        assertEquals("3", ((TextView) row.findViewById(R.id.comments_button)).getText().toString());
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("3", textOf(row, R.id.comments_button));
+        assertEquals("Ann", textOf(row, R.id.user_name));
 
         // The first click likes the post, so the listener sees isLiked true and the count shows "1
         // like".
@@ -142,7 +164,61 @@
         assertEquals(View.GONE, likes.getVisibility());
         assertEquals(0, mFeeds.get(0).likesCount());
         // The expected list fixes the order of the three callbacks.
-        assertEquals(List.of("like true", "likes 7", "like false"), mEvents);
+        assertEquals(List.of("like feed 0 true", "likes 7", "like feed 0 false"), mEvents);
+    }
+
+    @Test
+    public void clicksOnOnePostLeaveItsNeighbourAlone() {
+        addFeed("{\"id\":7,\"amountOfLikes\":0,\"amountOfComments\":3}");
+        addFeed("{\"id\":8,\"amountOfLikes\":4,\"amountOfComments\":5}");
+        FeedAdapter adapter = adapter(null, null);
+        View first = bound(adapter, 0);
+        View second = bound(adapter, 1);
+
+        click(second.findViewById(R.id.like_button));
+        assertEquals(5, mFeeds.get(1).likesCount());
+        assertEquals(0, mFeeds.get(0).likesCount());
+        assertEquals(View.GONE, first.findViewById(R.id.likes_button).getVisibility());
+
+        click(first.findViewById(R.id.like_button));
+        assertEquals("1 like", textOf(first, R.id.likes_button));
+        assertEquals(5, mFeeds.get(1).likesCount());
+
+        // Unliking leaves four likes of others, so the count stays in view.
+        click(second.findViewById(R.id.like_button));
+        assertEquals(4, mFeeds.get(1).likesCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.likes_button).getVisibility());
+
+        click(second.findViewById(R.id.share_button));
+        click(first.findViewById(R.id.share_button));
+        assertEquals(List.of("like feed 1 true", "like feed 0 true", "like feed 1 false", "share feed 1",
+                "share feed 0"), mEvents);
+    }
+
+    @Test
+    public void rowBoundAgainShowsAndReportsItsNewPost() {
+        addFeed("{\"id\":7,\"amountOfLikes\":0,\"amountOfComments\":3,\"owner\":{\"id\":9,\"userName\":\"Ann\"}}");
+        addFeed("{\"id\":8,\"amountOfLikes\":4,\"amountOfComments\":5,\"owner\":{\"id\":10,\"userName\":\"Ben\"}}");
+        FeedAdapter adapter = adapter(null, null);
+        RecyclerView.ViewHolder holder = boundHolder(adapter, 0);
+        View row = holder.itemView;
+        click(row.findViewById(R.id.like_button));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Ben", textOf(row, R.id.user_name));
+        assertEquals("5", textOf(row, R.id.comments_button));
+        click(row.findViewById(R.id.likes_button));
+        click(row.findViewById(R.id.comments_button));
+        click(row.findViewById(R.id.like_button));
+        assertEquals(1, mFeeds.get(0).likesCount());
+        assertEquals(5, mFeeds.get(1).likesCount());
+        assertEquals(List.of("like feed 0 true", "likes 8", "comments 8", "like feed 1 true"), mEvents);
+
+        // The like belongs to the post, so it is there again when the row returns to that post.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ann", textOf(row, R.id.user_name));
+        assertEquals("3", textOf(row, R.id.comments_button));
+        assertEquals("1 like", textOf(row, R.id.likes_button));
     }
 
     @Test
@@ -159,6 +235,23 @@
         click(viewProduct);
         // Only the product listener fires, with the product id.
         assertEquals(List.of("product 42"), mEvents);
+    }
+
+    @Test
+    public void productRowBoundToAPlainPostGetsItsActionsBack() {
+        addFeed("{\"id\":8,\"productId\":42,\"amountOfLikes\":4}");
+        addFeed("{\"id\":9,\"amountOfLikes\":4,\"amountOfComments\":5}");
+        FeedAdapter adapter = adapter(null, null);
+        RecyclerView.ViewHolder holder = boundHolder(adapter, 0);
+        View row = holder.itemView;
+
+        adapter.onBindViewHolder(holder, 1);
+        for (int id : new int[]{R.id.like_button, R.id.likes_button, R.id.comments_button, R.id.share_button}) {
+            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, row.findViewById(R.id.view_shop_product).getVisibility());
+        click(row.findViewById(R.id.share_button));
+        assertEquals(List.of("share feed 1"), mEvents);
     }
 
     @Test
@@ -184,6 +277,12 @@
         adapter.onBindViewHolder(videoRow, 1, Collections.singletonList(new FeedFocusReachedEvent()));
         assertEquals(View.VISIBLE, loading.getVisibility());
 
+        // The photo row losing focus meanwhile changes neither bar.
+        adapter.onBindViewHolder(photoRow, 0, Collections.singletonList(new FeedFocusLostEvent()));
+        View photoLoading = photoRow.itemView.findViewById(R.id.progress_bar);
+        assertEquals(View.GONE, photoLoading.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
         // Losing focus hides the loading bar and brings the preview back.
         adapter.onBindViewHolder(videoRow, 1, Collections.singletonList(new FeedFocusLostEvent()));
         assertEquals(View.GONE, loading.getVisibility());
@@ -201,7 +300,7 @@
         assertEquals(2, adapter.getItemCount());
 
         View header = bound(adapter, 0);
-        assertEquals("Bo Li", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Bo Li", textOf(header, R.id.user_name));
         // Send-message hands over the same profile object, and it goes to messaged, not mEvents.
         click(header.findViewById(R.id.send_message_button));
         assertSame(profile, messaged.get(0));
@@ -209,4 +308,25 @@
         click(bound(adapter, 1).findViewById(R.id.comments_button));
         assertEquals(List.of("comments 3"), mEvents);
     }
+
+    @Test
+    public void postsBelowAHeaderReportThemselves() {
+        addFeed("{\"id\":7,\"amountOfLikes\":0}");
+        addFeed("{\"id\":8,\"amountOfLikes\":4}");
+        // Without a profile there are only the two feeds.
+        assertEquals(2, adapter(null, null).getItemCount());
+
+        UserProfile profile = GSON.fromJson("{\"id\":11,\"firstName\":\"Bo\",\"lastName\":\"Li\"}", UserProfile.class);
+        FeedAdapter adapter = adapter(profile, null);
+        assertEquals(3, adapter.getItemCount());
+
+        // The header takes position 0, so each feed sits one position after its index.
+        View last = bound(adapter, 2);
+        click(last.findViewById(R.id.share_button));
+        click(last.findViewById(R.id.comments_button));
+        click(bound(adapter, 1).findViewById(R.id.like_button));
+        assertEquals(1, mFeeds.get(0).likesCount());
+        assertEquals(4, mFeeds.get(1).likesCount());
+        assertEquals(List.of("share feed 1", "comments 8", "like feed 0 true"), mEvents);
+    }
 }
